The two gestation tests repeat most of their setup. Each spells out the same row and pen wrapper around its sows, the same three backend replies, and the same steps for choosing the batch a sow moves into. What really differs, namely the sows, the open check count and the batch number, is buried in copies that must be kept in step by hand. Say each shared part once, so that a test states only what is particular to it. The stubbed replies, the steps taken on screen and every existing check must stay as they are.

Both tests follow a sow through her pregnancy check, and both carry their scaffolding in full. The bill JSON opens with a row named 1, a total, a pen named 1 and an incomplete count before the first sow appears, and closes with a run of brackets. The wrapper is the same in BILL and in the second test's local bill string, apart from two numbers. A reader has to compare two long escaped strings to learn that only the sows and those numbers differ.

The stubbing has the same trouble. Each test joins three route calls with commas: getGesDetailInfo, getGrstationBatchNo and addGrstationBill. The bill variable differs, and the batch number is RZ01 in one and RZ-01 in the other. The batch info 妊娠一批 and the save's answer of result true are identical. If the batch list reply ever gains a field, both copies need it, and nothing ties them together.

The third repetition is the sheet. Both tests click tv_in_batch, take the popup, type 妊娠 into et_input_content, tap the entry and tap 完成. The entry's text is built from the batch number and info that the stub supplied, so the same fact is written out twice within one test: once inside the JSON and once as the label to tap. That coupling is easy to miss when somebody changes the number in only one of the places.

I want three small private helpers in this class, one for each repeated part. onePenBill wraps cells in the single row and pen, startWith starts the app with the three stubbed replies, and pickInBatch goes through the sheet. Each takes only what the two tests vary. They belong here and not in the shared job helpers, because the gestation endpoints and the 妊娠一批 entry concern these screens alone.

For the bill, the total need not be an argument. BILL has two cells and a total of 2, and the second bill has four cells and a total of 4, so the number of cells gives the right value in both. That removes one number that could drift from the list beneath it. The price is that a bill whose total disagrees with its cells can no longer be built this way, but neither test wants one, and a future test that does can write its JSON directly.

The incomplete count is different, and I keep it as an argument. It could be worked out from the result codes, since the pen with codes 1 and 0 has one open check and the pen with codes 1, 3, 0 and 2 has two. But that would put a guess at the application's own rule inside the fixture. The reply states a count, and the first test reads it back in a pen header, so the fixture should simply say the number.

To be sure the text served does not shift, I work both bills through. Today BILL starts with rowName 1, total 2, cellName 1 and incomplete 1, then the E-3301 cell, a comma, the cell with ear card "--", and the closing brackets. With onePenBill given 1 and those two cells, the length is 2, the join puts a bare comma between them, and the same brackets close it. The second bill, given 2 and four cells, gets total 4 and incomplete 2, as now. The spacing after colons and commas in the wrapper carries over too, so the strings are equal character for character.

The batch works the same way. With RZ-01, startWith builds a list holding batchNo RZ-01 and batchInfo 妊娠一批, which is the body the second test writes out today, and pickInBatch taps "(RZ-01)-妊娠一批". With RZ01 the label becomes "(RZ01)-妊娠一批". The dash matters to the second test, so I pass the number as given and do no splitting or tidying. The argument is placed into JSON unescaped, which is fine for fixed literals without quotes.

I considered one larger helper that would also open the batch list and enter the bill, and decided against it. The first test looks at more on that list than the second, and the walk from screen to screen is what these tests are about. The call that opens the list by its route stays in each test, where a reader can follow it. A parameterised test would fit worse still, since one case exercises refusals and the other exercises moving on to the next sow.

The checks must not weaken in the process. In the first test the form is still asked to show "(RZ01)-妊娠一批" after the pick, and I leave that assertion in the test and out of pickInBatch. Moving it into the helper would quietly add a check to the second test, which is a separate decision from removing duplication. The second test's wait for E-3304 and the assertion after it are not touched.

Some comments have to move or change along with the code. The header says each test joins its routes with commas into one string, which stops being true, so it should say that each test stubs its own bill and one batch. The remark that only three calls are stubbed belongs on startWith. The explanation of how sheet entries are labelled goes into pickInBatch, worded for any batch number. The remark after the pick mentions 完成, which the test itself no longer taps, so it should speak only of the chosen batch.

On the Java side, BILL stops being a compile-time constant and is computed when the class is initialised. Calling a static method declared further down from a static initialiser is legal, and the helper depends on no other static state, so the order is safe. BILL keeps its name, type and visibility. The helpers that drive the app declare throws Exception as the tests do, so nothing those calls may throw needs new handling, and onePenBill needs no such clause.

No new test is called for, because the two existing ones pin the outcome. A mistake in the wrapper would most likely show up as missing pen headers or sows, a wrong batch number would leave the label with nothing to tap, and the finbatch check on the posted body guards the value that finally goes out. A failure inside the sheet will now point at pickInBatch first and at the calling test one frame further up, which is still enough to tell the two cases apart.

@@ -1,6 +1,6 @@
 /*
- * Drives the gestation screens under Robolectric against a stubbed backend. Each test joins its
- * routes with commas into one string for start, opens the batch list by its route, goes into a
+ * Drives the gestation screens under Robolectric against a stubbed backend. Each test stubs its
+ * own bill and one batch to move into, opens the batch list by its route, goes into a
  * batch's bill and then into a sow's check form. Assertions read screen text, toasts and the
  * requests the backend recorded. The first test also counts the posts to addGrstationBill, so
  * neither refused save may reach the backend.
@@ -33,9 +33,9 @@
      * whose ear card is "--" with result code "0". With total 2 and incomplete 1, the bill's
      * headers read "栏位(2)" and "栏位1(待检1)".
      */
-    static final String BILL = "[{\"rowName\": \"1\", \"total\": 2, \"rowData\": [{\"cellName\": \"1\", \"incomplete\": 1, \"cellData\": ["
-            + "{\"rowColumn\": \"1排1栏1-1\", \"earCard\": \"E-3301\", \"mateNo\": \"M-88\", \"mateDate\": \"2026-10-20\", \"daysOfPregnancy\": 55, \"resultCode\": \"1\", \"verifyStatus\": \"\"},"
-            + "{\"rowColumn\": \"1排1栏1-2\", \"earCard\": \"--\", \"daysOfPregnancy\": 0, \"resultCode\": \"0\"}]}]}]";
+    static final String BILL = onePenBill(1,
+            "{\"rowColumn\": \"1排1栏1-1\", \"earCard\": \"E-3301\", \"mateNo\": \"M-88\", \"mateDate\": \"2026-10-20\", \"daysOfPregnancy\": 55, \"resultCode\": \"1\", \"verifyStatus\": \"\"}",
+            "{\"rowColumn\": \"1排1栏1-2\", \"earCard\": \"--\", \"daysOfPregnancy\": 0, \"resultCode\": \"0\"}");
 
     /**
      * Follows a single sow from the batch list to a saved check. The save is refused twice, first
@@ -43,11 +43,7 @@
      */
     @Test
     public void aSowsPregnancyCheckIsEnteredFromTheBill() throws Exception {
-        // Only three calls are stubbed: the bill detail, the batches a sow can move into, and the
-        // save, which answers result true.
-        AppDriver app = start(route("GET /api/electron_eartag/getGesDetailInfo", ok(BILL)) + ","
-                + route("GET /api/electron_eartag/getGrstationBatchNo", ok("{\"list\": [{\"batchNo\": \"RZ01\", \"batchInfo\": \"妊娠一批\"}]}")) + ","
-                + route("POST /api/electron_eartag/addGrstationBill", ok("{\"result\": true}")));
+        AppDriver app = startWith(BILL, "RZ01");
         // The screen is opened by its route string, because the menu hides the gestation entry.
         app.open("/eartag/com/solmetix/eartag/GestationMainListActivity");
         on(app, "GestationMainListActivity");
@@ -72,14 +68,8 @@
         app.clickText("正常");
         app.click(R.id.btn_save);
         toasted(app, "请选择转入批次");
-        app.click(R.id.tv_in_batch);
-        View sheet = popup(app);
-        // Typing "妊娠" filters the sheet, and each entry is listed as "(batchNo)-batchInfo", which
-        // gives "(RZ01)-妊娠一批".
-        typeIn(app, sheet, R.id.et_input_content, "妊娠");
-        tapIn(app, sheet, "(RZ01)-妊娠一批");
-        tapIn(app, sheet, "完成");
-        // After "完成" the chosen batch replaces the field's text on the form.
+        pickInBatch(app, "RZ01");
+        // The chosen batch replaces the field's text on the form.
         shows(app, "(RZ01)-妊娠一批");
         app.click(R.id.btn_save);
         // The posted body combines the sow's cell (ear card, mateNo, 55 days sent as the string
@@ -100,14 +90,12 @@
         // Four sows in one pen with incomplete 2: E-3301 is opened first, E-3302 has result code
         // "3" and verifyStatus "1", E-3303 is only 10 days along with code "0", and E-3304 at 58
         // days has code "2".
-        String bill = "[{\"rowName\": \"1\", \"total\": 4, \"rowData\": [{\"cellName\": \"1\", \"incomplete\": 2, \"cellData\": ["
-                + "{\"rowColumn\": \"1排1栏1-1\", \"earCard\": \"E-3301\", \"mateNo\": \"M-88\", \"daysOfPregnancy\": 55, \"resultCode\": \"1\"},"
-                + "{\"rowColumn\": \"1排1栏1-2\", \"earCard\": \"E-3302\", \"daysOfPregnancy\": 60, \"resultCode\": \"3\", \"verifyStatus\": \"1\"},"
-                + "{\"rowColumn\": \"1排1栏1-3\", \"earCard\": \"E-3303\", \"daysOfPregnancy\": 10, \"resultCode\": \"0\"},"
-                + "{\"rowColumn\": \"1排1栏1-4\", \"earCard\": \"E-3304\", \"daysOfPregnancy\": 58, \"resultCode\": \"2\"}]}]}]";
-        AppDriver app = start(route("GET /api/electron_eartag/getGesDetailInfo", ok(bill)) + ","
-                + route("GET /api/electron_eartag/getGrstationBatchNo", ok("{\"list\": [{\"batchNo\": \"RZ-01\", \"batchInfo\": \"妊娠一批\"}]}")) + ","
-                + route("POST /api/electron_eartag/addGrstationBill", ok("{\"result\": true}")));
+        String bill = onePenBill(2,
+                "{\"rowColumn\": \"1排1栏1-1\", \"earCard\": \"E-3301\", \"mateNo\": \"M-88\", \"daysOfPregnancy\": 55, \"resultCode\": \"1\"}",
+                "{\"rowColumn\": \"1排1栏1-2\", \"earCard\": \"E-3302\", \"daysOfPregnancy\": 60, \"resultCode\": \"3\", \"verifyStatus\": \"1\"}",
+                "{\"rowColumn\": \"1排1栏1-3\", \"earCard\": \"E-3303\", \"daysOfPregnancy\": 10, \"resultCode\": \"0\"}",
+                "{\"rowColumn\": \"1排1栏1-4\", \"earCard\": \"E-3304\", \"daysOfPregnancy\": 58, \"resultCode\": \"2\"}");
+        AppDriver app = startWith(bill, "RZ-01");
         app.open("/eartag/com/solmetix/eartag/GestationMainListActivity");
         on(app, "GestationMainListActivity");
         shows(app, "批次号: RJ-001");
@@ -117,11 +105,7 @@
         app.clickText("录单");
         on(app, "GrstationInputActivity");
         app.clickText("正常");
-        app.click(R.id.tv_in_batch);
-        View sheet = popup(app);
-        typeIn(app, sheet, R.id.et_input_content, "妊娠");
-        tapIn(app, sheet, "(RZ-01)-妊娠一批");
-        tapIn(app, sheet, "完成");
+        pickInBatch(app, "RZ-01");
         // btn_save_next saves E-3301 the same way btn_save does, then loads another sow into the
         // form instead of going back.
         app.click(R.id.btn_save_next);
@@ -132,4 +116,34 @@
         until(app, () -> "E-3304".contentEquals(((android.widget.TextView) app.view(R.id.tv_brandNo)).getText()));
         assertEquals("E-3304", ((android.widget.TextView) app.view(R.id.tv_brandNo)).getText().toString());
     }
+
+    /**
+     * A bill of one row holding one pen with the given cells. The row's total is the number of
+     * cells; incomplete is the pen's count of checks still to do.
+     */
+    private static String onePenBill(int incomplete, String... cells) {
+        return "[{\"rowName\": \"1\", \"total\": " + cells.length
+                + ", \"rowData\": [{\"cellName\": \"1\", \"incomplete\": " + incomplete
+                + ", \"cellData\": [" + String.join(",", cells) + "]}]}]";
+    }
+
+    /**
+     * Starts the app with only three calls stubbed: the bill detail, the one batch a sow can move
+     * into, and the save, which answers result true.
+     */
+    private static AppDriver startWith(String bill, String inBatch) throws Exception {
+        return start(route("GET /api/electron_eartag/getGesDetailInfo", ok(bill)) + ","
+                + route("GET /api/electron_eartag/getGrstationBatchNo", ok("{\"list\": [{\"batchNo\": \"" + inBatch + "\", \"batchInfo\": \"妊娠一批\"}]}")) + ","
+                + route("POST /api/electron_eartag/addGrstationBill", ok("{\"result\": true}")));
+    }
+
+    /** Picks the batch the sow moves into, as stubbed by startWith, from the check form's sheet. */
+    private static void pickInBatch(AppDriver app, String inBatch) throws Exception {
+        app.click(R.id.tv_in_batch);
+        View sheet = popup(app);
+        // Typing "妊娠" filters the sheet, and each entry is listed as "(batchNo)-batchInfo".
+        typeIn(app, sheet, R.id.et_input_content, "妊娠");
+        tapIn(app, sheet, "(" + inBatch + ")-妊娠一批");
+        tapIn(app, sheet, "完成");
+    }
 }
